The login password layout binding exposes three separate text inputs, and a caller that needs the one being typed into has to test each itself. Let the binding report which input currently holds focus, or nothing when none does, so screens sharing it act on the right field.

The class comment already admits the awkwardness: three CiderEditTextView fields come from three different IDs, and a caller must pick the one it means. The binding offers getRoot and the fields, but nothing that relates the inputs to each other. Several login screens, among them LoginPasswordActivity and LoginForgotPasswordActivity, inflate this same binding, so any of them that wants the active input has to know all three names and repeat the same checks. Missing one of them is easy and fails quietly.

I want the answer to live on the binding, because it is the one place that knows the full set of inputs. A caller could instead use getRoot() and call findFocus() on it, but that gives a plain View, which may be something other than an input and still has to be compared or cast. Going through passwordInput, editText and cetPassword with hasFocus() returns the right type directly. hasFocus() is also true when a descendant holds the focus, so the check holds even if the widget turns out to wrap an inner field.

Suppose cetPassword has focus. Today the caller gets no help from the binding and must reach cetPassword by its own comparisons; with the new accessor, passwordInput and editText are passed over and cetPassword comes back. If focus sits on a button, or nowhere, the result is null, so the accessor is marked @Nullable and callers have to allow for that. At most one view in a window holds focus, so as long as the inputs are not nested in each other the order of checking does not affect the result.

One edge case needs care: editText and cetPassword are unset on an instance that was only constructed and never had its extra views filled in, so the loop skips null entries instead of failing on them. getRoot stays as it is, and the class comment should point to the new accessor. A test should focus each input in turn and expect that same instance, then clear focus and expect null.

@@ -5,7 +5,7 @@
  * thirteen more views into non-final fields, again in a fixed order. All twenty-two lookups must
  * succeed; the first that returns null ends in NullPointerException naming its ID. Three separate
  * CiderEditTextView fields are bound from three different IDs, so a caller must pick the field
- * matching the view it means.
+ * matching the view it means, or ask getFocusedInput for the one that holds focus.
  */
 package com.solneno.databinding;
 
@@ -112,6 +112,22 @@
     return rootView;
   }
 
+  /**
+   * Returns whichever of passwordInput, editText and cetPassword holds focus at the time of the
+   * call, or null when none of them does.
+   */
+  @Nullable
+  public CiderEditTextView getFocusedInput() {
+    // editText and cetPassword are null on an instance that bindExtras has not filled.
+    CiderEditTextView[] inputs = {passwordInput, editText, cetPassword};
+    for (CiderEditTextView input : inputs) {
+      if (input != null && input.hasFocus()) {
+        return input;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static AcLoginEnterPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // Leaves the root unattached; the caller decides where it goes.
